The multi-loader code is harder to read than its job deserves. Building load data packs assignments and checks into a single condition and reuses one variable for several roles. The check for whether any loader handles a model is a negated do-while. Much of the fetcher code drops its type parameters and casts them back, so the compiler cannot check what goes into the fetcher list. Please simplify this so each method reads directly and is fully typed. Behaviour must stay exactly as it is: results, loader and fetcher order, cancellation, cleanup and error reporting.

The job of this class is small: ask several loaders for load data, keep the fetchers of those that answer, and then try those fetchers in turn. The present code hides that under mechanical noise. There are two kinds of it. One is control flow that says things backwards or packs several steps into one expression. The other is raw types with casts at nearly every use of a loader or fetcher. Both can go without touching what the class does.

The worst spot is the loop in buildLoadData. Its condition fetches the loader, casts it, assigns it, calls handles, calls buildLoadData, assigns that result and compares it with null, all in one line. The variable loadData is declared before the loop, serves as a temporary inside it, and is then overwritten after it with the value to return. A reader has to check that no stale value from the last iteration can leak out. None can, because both branches after the loop assign it, but the shape makes one look.

I take three loaders as an example. A does not handle the model, B handles it but returns null, and C returns load data with key K. Under the present lines A stops at the short-circuit, so its buildLoadData is never called. B sets loadData to null and fails the comparison. C sets sourceKey to K and contributes one fetcher. The method then returns load data with key K around a MultiFetcher holding that single fetcher.

Under the new lines A hits the continue, B fails the separate null check, and C is recorded exactly as before, so the result is again key K with one fetcher. The two reasons for leaving a loader out now stand as two statements, each with its own comment. The existing comment about the last matching loader supplying the key stays, because sourceKey is still overwritten on each match. If A and B both match, B's key still wins.

The end of the method becomes an early return of null when fetchers is empty or sourceKey is null, followed by the construction of the result. That is the plain negation of the present condition, so a match that carries a null key still gives null. With loadData scoped to the loop body, nothing after the loop can refer to it by accident, and the if/else that existed only to fill a shared variable disappears.

I keep the counted loop here and do not turn it into a for-each. The present code reads the size once and fetches by index, so it tolerates a list that grows while a loader is building. An iterator over an ordinary list may throw in that case. I doubt anyone modifies the list at that point, but this work promises no new exceptions, and the gain from a for-each would be a single line. A typed local for the loader gives the readability I am after.

In handles the present logic is a do-while that returns false from inside the body when the iterator runs out, and loops while the negated answer of the next loader is true. It is correct but has to be decoded. For loaders answering false then true, it asks both and falls through to return true. For an empty list it returns false before asking anyone. The new for-each returns true at the first loader that says yes and false after the loop, which gives the same answers for both inputs with the same number of handles calls. Since this method already walks an iterator, a for-each changes nothing about concurrent modification.

The raw types matter for more than looks. The list built in buildLoadData is a raw ArrayList handed to a raw MultiFetcher constructor, wrapped in a raw LoadData, and returned as LoadData of Data. Each of those steps is unchecked, so putting the wrong kind of object into the list would compile with at most a warning. With the list typed as holding fetchers of Data, the compiler checks the whole chain. No cast or suppression is needed, provided the loaders field carries the matching type arguments, which it probably does, and a mismatch would stop compilation at once.

The same goes for the fetcher class. loadData, cleanup, cancel, getDataClass and getDataSource all cast an element of fetchers to a bare DataFetcher before calling it, and onLoadFailed casts the checked exceptions list to a bare List before adding to it. If the fields are declared with their type parameters, as I expect, those casts only throw information away. Dropping them lets getDataClass return its Class of Data without an unchecked conversion, and lets the add call be checked against the element type.

cleanup and cancel each spell out an iterator and a while loop to call one method on every fetcher. A for-each expresses the same iteration, in the same order, with the same result if some fetcher throws partway: the later ones are not reached. I leave the statements before each loop where they are. cancel still sets isCancelled before it touches any fetcher, so a fetcher that reacts to cancel by calling back finds the flag already set. Once these loops and the one in handles are gone, the Iterator import has no purpose, so it goes too.

In startNextOrFail the whole body sits inside a negated check of isCancelled. I turn that into an early return, so the cancelled case is settled first and the choice between advancing and failing sits one level shallower. With three fetchers and a failure at currentIndex 1, the index moves to 2 and loadData runs again. With a failure at index 2, the callback receives a GlideException with the text Fetch failed. When cancelled, neither happens. All three outcomes hold under both shapes.

There is one thing I notice and deliberately leave alone. loadData assigns exceptions from exceptionPool.acquire() on every call, and startNextOrFail calls loadData for each further fetcher, so the field is replaced at every step. Whether earlier failures survive into the final report therefore depends on what the pool hands out. That is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. The acquire call, the null check before reporting and the copying of the causes into a new list all stay.

I consider pulling the two fetcher loops in cleanup and cancel into a shared helper that takes an action. It would replace two three-line loops with a helper, an interface or lambda, and two calls, which is more to read and not less. I also leave the method signatures as they are, so nothing that calls or constructs these classes has to change, and the erased types at run time stay the same.

A test should pin behaviour at the places where a slip is easiest. For building, it should use loaders that decline, that accept but return null, and that match twice, then check that a declining loader is never asked to build, that the second key wins, and that no match gives null. For handles, it should cover an empty list and a match in second place. For the fetcher, it should check that a null result moves on, that a failure at the last index reports once, that no failure is reported after cancel, and that cancel and cleanup reach every fetcher in order. Such tests should pass equally before and after this work, which is the point of them.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -38,14 +37,19 @@
 
     public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         int size = this.loaders.size();
-        ArrayList fetchers = new ArrayList(size);
+        List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
         Key sourceKey = null;
 
-        LoadData loadData;
         for (int i = 0; i < size; ++i) {
-            ModelLoader loader;
-            // A loader counts only if it both handles the model and returns non-null load data.
-            if ((loader = (ModelLoader) this.loaders.get(i)).handles(model) && (loadData = loader.buildLoadData(model, width, height, options)) != null) {
+            ModelLoader<Model, Data> loader = this.loaders.get(i);
+            // A loader that does not handle the model is never asked for load data.
+            if (!loader.handles(model)) {
+                continue;
+            }
+
+            LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
+            // A loader may handle the model and still return null, which also leaves it out.
+            if (loadData != null) {
                 // Each match overwrites the key, so the cache key comes from the last matching
                 // loader. For example, if loaders A and B both match, B's key is used.
                 sourceKey = loadData.sourceKey;
@@ -54,26 +58,22 @@
         }
 
         // Returns null when no loader produced load data.
-        if (!fetchers.isEmpty() && sourceKey != null) {
-            loadData = new LoadData(sourceKey, new MultiModelLoader.MultiFetcher(fetchers, this.listPool));
-        } else {
-            loadData = null;
+        if (fetchers.isEmpty() || sourceKey == null) {
+            return null;
         }
 
-        return loadData;
+        return new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, this.listPool));
     }
 
     public boolean handles(@NonNull Model model) {
-        Iterator iterator = this.loaders.iterator();
+        // True as soon as any loader handles the model; false for an empty list.
+        for (ModelLoader<Model, Data> loader : this.loaders) {
+            if (loader.handles(model)) {
+                return true;
+            }
+        }
 
-        // True as soon as any loader handles the model; false for an empty list.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-        } while (!((ModelLoader) iterator.next()).handles(model));
-
-        return true;
+        return false;
     }
 
     public String toString() {
@@ -102,7 +102,7 @@
             this.priority = priority;
             this.callback = callback;
             this.exceptions = this.exceptionPool.acquire();
-            ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(priority, this);
             // Covers a cancel that arrived while the current fetcher was loading, so every fetcher
             // is cancelled.
             if (this.isCancelled) {
@@ -125,19 +125,20 @@
         private void startNextOrFail() {
             // Once cancelled, it neither advances nor reports, so the outer callback hears nothing
             // more.
-            if (!this.isCancelled) {
-                // Example with three fetchers: a failure at index 0 or 1 advances to the next,
-                // while a failure at index 2 reports the collected errors.
-                if (this.currentIndex < this.fetchers.size() - 1) {
-                    ++this.currentIndex;
-                    this.loadData(this.priority, this.callback);
-                } else {
-                    Preconditions.checkNotNull(this.exceptions);
-                    // The causes are copied, so the exception does not share the pooled list that
-                    // cleanup hands back.
-                    this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
-                }
+            if (this.isCancelled) {
+                return;
+            }
 
+            // Example with three fetchers: a failure at index 0 or 1 advances to the next,
+            // while a failure at index 2 reports the collected errors.
+            if (this.currentIndex < this.fetchers.size() - 1) {
+                ++this.currentIndex;
+                this.loadData(this.priority, this.callback);
+            } else {
+                Preconditions.checkNotNull(this.exceptions);
+                // The causes are copied, so the exception does not share the pooled list that
+                // cleanup hands back.
+                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(this.exceptions)));
             }
         }
 
@@ -148,38 +149,32 @@
 
             // Cleared so a second cleanup does not release the same list twice.
             this.exceptions = null;
-            Iterator iterator = this.fetchers.iterator();
-
-            while (iterator.hasNext()) {
-                ((DataFetcher) iterator.next()).cleanup();
+            for (DataFetcher<Data> fetcher : this.fetchers) {
+                fetcher.cleanup();
             }
-
         }
 
         public void cancel() {
             this.isCancelled = true;
-            Iterator iterator = this.fetchers.iterator();
-
-            while (iterator.hasNext()) {
-                ((DataFetcher) iterator.next()).cancel();
+            for (DataFetcher<Data> fetcher : this.fetchers) {
+                fetcher.cancel();
             }
-
         }
 
         @NonNull
         public Class<Data> getDataClass() {
             // Taken from the first fetcher even when a later fetcher is the one that supplies the
             // data.
-            return ((DataFetcher) this.fetchers.get(0)).getDataClass();
+            return this.fetchers.get(0).getDataClass();
         }
 
         @NonNull
         public DataSource getDataSource() {
-            return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+            return this.fetchers.get(0).getDataSource();
         }
 
         public void onLoadFailed(@NonNull Exception e) {
-            ((List) Preconditions.checkNotNull(this.exceptions)).add(e);
+            Preconditions.checkNotNull(this.exceptions).add(e);
             this.startNextOrFail();
         }
     }
